StreamInfo is described as an immutable pair of lists, but it can still change after it has been built. It keeps the very lists it is given, so a caller that later adds to or clears its own list silently alters the existing object, including its hash code and what gets parceled. Anyone reading drms or platforms can do the same through the fields. An instance should keep the contents it was constructed with, in the same order, whatever happens to the source lists, and attempts to modify its lists should be refused. Null checks and the parcel form must stay as they are.

The header comment calls this class an immutable pair, yet the constructor only checks its two arguments for null and then stores the references. Declaring drms and platforms final fixes which list object each field points at, and says nothing about what that list contains. If the caller holds a mutable list, the caller and the instance share it from then on. The fields are also public, so any reader holding a mutable list through them can add or remove elements too. The promise in the header is therefore only kept when every party behaves.

The hash code is where this hurts most. It is computed from the contents of both lists every time it is asked for, so it moves whenever a shared list moves. Suppose an ArrayList holding "a" is passed as drms and a list holding "b" as platforms. The list hashes are 128 and 129, so hashCode returns 129 + 128 * 31, which is 4097. If the caller then adds "c" to its own list, the drms hash becomes 4067 and the same instance now returns 126206. An instance placed in a HashSet before that addition would normally no longer be found in it. With a private copy taken at construction, drms still holds only "a" and the hash remains 4097.

The effect also reaches beyond this class. TrailerItem folds the hash of its StreamInfo into its own hash and writes the StreamInfo into its parcel, so a stray change to a source list would alter the trailer's hash as well, and the parcel would carry whatever the list contains at the moment of writing instead of what the object was built with.

The fix belongs in the constructor, since every instance has to pass through it. Each list needs two things: a copy, so that the supplier's later changes do not arrive, and a read-only wrapper, so that a reader cannot change the copy. Collections.unmodifiableList alone is not enough, because it is a view and would still show changes to the list underneath. A plain ArrayList copy alone is not enough either, because the public fields would still hand out something modifiable. I put the two steps in one small private helper so that both fields are treated identically.

I considered List.copyOf, which does both in one call, but it rejects null elements and is only available on newer Android versions. The present constructor checks the lists and not their elements, so a list containing null is accepted today, and I do not want to start throwing there. ArrayList accepts null elements and preserves order, so the contents come through unchanged. A shallow copy is sufficient: the field comment already says the elements have to be strings for parceling to work, and strings cannot change.

The null checks stay ahead of the copying, and in the same order. A null drms or platforms thus still fails in checkNotNullParameter under its own parameter name, and not inside the ArrayList constructor. Empty lists simply become empty read-only lists. The read-only wrapper delegates equality and hash code to the list it wraps, so value comparison with ordinary lists holds in both directions. The fields keep their raw List type and names, so StreamInfoMapper can go on constructing the object and ChannelDetailsMapper can go on reading both fields into locals.

One behaviour does change for callers. Code that modifies a list obtained from drms or platforms will now get an UnsupportedOperationException, where a mutable list would have accepted the call. ChannelDetailsMapper probably only reads or passes the lists on, but what it does with them further along still has to be checked. The extra copy is probably redundant when an instance is rebuilt from a parcel, but these lists are likely short and a separate path would not be worth having.

The comments should say what is now guaranteed: the header, the field documentation and the note in hashCode. Tests should build an instance from ArrayLists, add to and clear those lists afterwards, and assert that the fields and the hash stay the same. They should also assert that adding through either field throws, that a null element is still accepted, and that a parcel round trip yields an equal object.

@@ -1,12 +1,16 @@
 /*
  * Immutable pair of required lists, drms and platforms, with value equality and a Parcel form that
- * writes each list as a string list, drms first.
+ * writes each list as a string list, drms first. Both lists are copied on construction and the
+ * copies are read-only, so neither the code that supplies the lists nor the code that reads them
+ * can change an existing instance.
  */
 package by.a1.common.cleanarchitecture.domain.model.stream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +30,29 @@
     /**
      * The raw List type accepts any elements, but writeToParcel passes these lists to
      * writeStringList, so the elements have to be strings for parceling to work.
+     * <p>
+     * Both fields hold read-only copies: modifying them throws UnsupportedOperationException.
      */
     public final List drms;
     public final List platforms;
 
+    /**
+     * Copies both lists, so later changes to the arguments do not reach this instance.
+     */
     public StreamInfo(List drms, List platforms) {
         Intrinsics.checkNotNullParameter(drms, "drms");
         Intrinsics.checkNotNullParameter(platforms, "platforms");
-        this.drms = drms;
-        this.platforms = platforms;
+        this.drms = readOnlyCopy(drms);
+        this.platforms = readOnlyCopy(platforms);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order. The copy is
+     * needed because unmodifiableList alone is a view that still follows changes to its source.
+     * Null elements are kept.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // android.os.Parcelable
@@ -55,7 +73,9 @@
 
     public final int hashCode() {
         // Equals 31 times the drms hash plus the platforms hash, so it depends on the order and
-        // contents of both lists, just as List.equals does.
+        // contents of both lists, just as List.equals does. The lists are private copies that
+        // cannot be modified, so the value stays the same for the life of the instance and it is
+        // safe to use as a key in hash-based collections.
         return this.platforms.hashCode() + (this.drms.hashCode() * 31);
     }
 
